A field dependency form can only give its behavior as the stored code, a string such as "4". Any page that wants to show a row or the editor in words has to find the matching option itself, or print the number.

Let the form supply the readable name of its current behavior. When no option for that code is at hand, as may happen in a plain list row, a loader should be able to provide the name itself. The behavior code must stay exactly as it is, and a cleared form must not keep an old name.

The form keeps the behavior type in _behaviorType, and getBehaviorType returns that string untouched. FieldDependencyLoaderAction fills it with Integer.toString(dependency.getBehavior()), so what a page receives is a number in text form. The same loader also hands the form its behavior options through setBehaviors, and each of those is a LabelValueBean that pairs a label with a value. The words a user would understand are therefore often already on the form, but nothing joins them to the current code.

The need is purely one of display, so I leave the code itself alone. ControllerListAction passes getBehaviorType to Integer.parseInt, which means that returning a label from that getter, or storing one in its field, would break a caller that is right today. A separate readable property is the safe route: getBehaviorLabel sits beside getBehaviorType, and pages can bind to it as behaviorLabel in the same way they bind to any other bean property.

The lookup belongs in the getter and not in setBehaviorType. The type and the options arrive through separate setters, and a loader may call them in either order. If the label were worked out when the type is set, it would be missing whenever the options came later, and it would go stale if the options were replaced. Reading both at the moment of the call avoids any rule about order, and walking a short list of behaviors costs next to nothing.

Options alone are not enough, though. FieldDependencyListLoaderAction builds list rows too, and those rows probably carry no options; that still has to be checked. So I add a _behaviorLabel field with a setter, which a loader can use to state the name directly. It serves only as a fallback: an option whose value equals the current type always wins. That order matters, because a user can change the type in the editor after a name was stored, and the options then give the right answer while the stored name would not.

Take a form with type "4" and two options, "Required" with value "3" and "Filter" with value "4". At present the form offers "4" and the page must search for the rest. With the new getter, getBehaviorType still returns "4" and getBehaviorLabel returns "Filter". If the options are empty and a loader has called setBehaviorLabel("Filter"), the answer is again "Filter". With type "9", no matching option and no stored name, the result is the empty default, and the page can decide whether to show the code instead.

A few edges need care. The options list can be set to null through its setter, so the loop is guarded and the getter falls through to the stored name. An option may have a null value, so I test the value before comparing it; a null type then simply matches nothing. If two options share a value, the first one wins. If the options include a prompt entry with an empty value and the type is still empty, the getter returns that prompt's label, which is fair since it is the option currently selected.

Clearing has to cover the new field. The clear method resets _behaviorType to the empty string, and a stored name left behind would describe a behavior that the form no longer has. I reset _behaviorLabel right next to it. The class comment also gains a short sentence about the getter, because it already describes what getId and clear do. One thing callers may notice is that the form now accepts a behaviorLabel property wherever its properties are populated by name; it only feeds the displayed text and never alters the type.

A test should pin down the match by value, the option taking precedence over a stored name, the stored name being used when the options are empty, null or lack the code, and the empty result when neither source has an answer. It should also check that getBehaviorType returns the same string before and after the label is read, and that after clear a name stored earlier no longer comes back.

@@ -4,7 +4,8 @@
  * a string, controlling-field details, behavior options, the visibility, required and editable
  * values, the operator and a status flag. FieldDependencyAction reads the dependent field id and
  * behavior type from it and writes the id back. FieldDependencyCopyControllersLoaderAction builds
- * one of these for each candidate field. getId derives the row id from the dependency, and clear
+ * one of these for each candidate field. getBehaviorLabel gives the readable name of the current
+ * behavior type. getId derives the row id from the dependency, and clear
  * restores every field's default before delegating to the parent.
  */
 package com.prilaro.apps.common.objecttype.dependency;
@@ -29,6 +30,11 @@
 	private String _dependentField = "";
 	private String _fieldGroupName = "";
 	private String _behaviorType = "";
+	/**
+	 * Readable name of the behavior type, used only when no behavior option matches the type. See
+	 * getBehaviorLabel.
+	 */
+	private String _behaviorLabel = "";
 	/**
 	 * Raw Map with no type parameters; callers must cast whatever they read from it.
 	 */
@@ -113,6 +119,32 @@
     }
     public String getBehaviorType() {
         return _behaviorType;
+    }
+    /**
+     * Readable name of the current behavior type, for display only. The label of the first behavior
+     * option whose value equals the type is used. Without such an option the result is the name
+     * given to setBehaviorLabel, which is empty by default.
+     */
+    public String getBehaviorLabel() {
+        // Looked up on each call, so the type and the options may be set in any order.
+        if (_behaviors != null) {
+            for (LabelValueBean behavior : _behaviors) {
+                String value = behavior.getValue();
+                if (value != null && value.equals(_behaviorType)) {
+                    return behavior.getLabel();
+                }
+            }
+        }
+
+        return _behaviorLabel;
+    }
+    /**
+     * Sets the name to show when the form has no option for its behavior type, as may be the case
+     * for a row in a list. A matching option takes precedence over it, and the behavior type
+     * itself is not changed.
+     */
+    public void setBehaviorLabel(String behaviorLabel) {
+        _behaviorLabel = behaviorLabel;
     }
     public String getDependentField()
     {
@@ -225,6 +257,7 @@
         _controllerFieldGroupName = "";
         _controllingField = "";
         _behaviorType = "";
+        _behaviorLabel = "";
         _fieldDependents = new HashMap();
         // A new Dependency replaces the old one, which keeps getId and getDependency working after
         // a clear.
